The five clock checks can print a verdict that contradicts the clock. Each one may look at the time again partway through deciding, so if the wall clock is set back during the check, it can announce that time is still moving forward when the latest reading is earlier than the starting one. Each check should base its message on a single starting reading and a single later one, so the message always fits that pair. A tick after the later reading must no longer affect the result. Message texts, method names and signatures stay as they are.

The five methods checkClockOrder, reportClockDirection, compareClockReadings, inspectTimeFlow and verifyClockProgress all do the same thing. They store System.currentTimeMillis() in marker and then choose between three messages. The first condition calls the clock again and asks whether the result is below marker. If it is not, the second condition calls the clock once more and asks whether that result equals marker. Anything left falls into the else branch, which prints that time is still moving forward.

The weakness is that the two conditions do not look at the same value. An if, else if, else chain over less than, equal and greater than covers every case only when one number is tested throughout. Here the else branch means that the second read was not below marker and the third read was not equal to it. That is not the same as saying that a later reading is above marker, yet the message claims exactly that.

A concrete case shows the damage. Suppose marker is 1200, the second read is 1200, and the wall clock is then set back so that the third read is 1195. The first condition is false because 1200 is not below 1200. The second is false because 1195 is not 1200. The method prints "Ok, time still moving forward" although the newest reading is five milliseconds before the start. The branch that exists for precisely this situation has already been passed.

The equality branch has a similar flaw. With marker at 1200, a second read of 1205 and a third read of 1200 after a small step back, the present lines print "Time stood still!". The clock has moved forward and then back, and neither movement is reported. Once more the message describes a mixture of two instants, not a relation between marker and any one later reading.

The remedy is to take one later reading, keep it in a local called now, and make both comparisons against it. Two long values are always in exactly one of the three relations, so the final else really does mean that now is greater than marker. In the case where that single later read returns 1195 against a marker of 1200, the result is "Time travelling, woo hoo!". Where it returns 1200 the result is "Time stood still!", and a later step back plays no part in the verdict.

I could fix each chain where it stands by adding the local and changing two conditions. That would work, but it would leave five identical copies of a decision that has just proved easy to get subtly wrong. The three messages and their order match in every copy, so I prefer to put the decision in one private static method, printClockVerdict, which takes marker and now. The methods then only take the two readings and hand them over, and no branch has access to a fresh clock value by accident.

Another tempting route is to swap the order of the conditions, or to add a third explicit comparison for the forward case. Neither helps while each condition calls the clock itself. A chain with three separate reads could even end with no condition being true and print nothing. Switching to System.nanoTime() is wrong for a different reason: it is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose. The methods should keep using currentTimeMillis.

There is one visible shift in ordinary use, and I accept it deliberately. Take marker 1200, a next read of 1200, and a tick to 1201 immediately afterwards. The present code can pick up that 1201 in its second condition and print the moving forward message. With a single later reading of 1200 the answer becomes "Time stood still!", which is the correct description of the two readings compared. The standing still message may therefore turn up slightly more often, because there is one chance fewer for a tick to slip in.

The order of the readings matters. marker has to be taken first and now second, in separate statements, and they must be passed in that order, since both parameters are long and a swapped call would compile without complaint. It would then report normal progress as time travel. Giving the locals the same names as the parameters makes such a slip easy to spot. No overflow question arises, because the values are compared directly and never subtracted.

Several comments have to change with the logic. The one in checkClockOrder speaks of up to three clock reads, and those in compareClockReadings, inspectTimeFlow and verifyClockProgress explain their branches in terms of a third read. None of that holds once there are only two. The useful part, namely when each message appears and the 1200 and 1205 examples, belongs beside the branches in the shared method, while each caller keeps a short remark about its own pair of readings.

For callers the surface stays put. The five methods remain public instance methods without parameters or return values, and each call still prints exactly one of the same three lines to System.out. The new method is private, so it adds nothing that other code could come to depend on. It can be static because it works only on its two arguments and touches no instance state.

A test should pin the decision for fixed pairs: 1200 and 1195 gives the time travelling message, 1200 and 1200 gives standing still, and 1200 with 1201 or 1205 gives moving forward. Since the deciding method is private, that needs reflection or a later decision to widen its access, which I would not make here. Through the public methods a test can capture System.out and check that each call prints one of the three texts and nothing more, but it cannot force a particular branch without control of the clock.

@@ -42,14 +42,10 @@
 
     public void checkClockOrder() {
         long marker = System.currentTimeMillis();
-        // marker is the first of up to three clock reads; this compares the second read with it.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // marker is the first of exactly two clock reads; now is the second, and the message
+        // depends on this pair alone.
+        long now = System.currentTimeMillis();
+        printClockVerdict(marker, now);
     }
 
     public void throwWrappedError() {
@@ -64,26 +60,16 @@
 
     public void reportClockDirection() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            // Taken only when the wall clock is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A clock set back after this read no longer affects the message.
+        long now = System.currentTimeMillis();
+        printClockVerdict(marker, now);
     }
 
     public void compareClockReadings() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read after marker lands here, even one a single millisecond later.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second read is kept, so every comparison sees the same value.
+        long now = System.currentTimeMillis();
+        printClockVerdict(marker, now);
     }
 
     public Date getCurrentDate() {
@@ -122,31 +108,36 @@
 
     public void inspectTimeFlow() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Printed when the third read still equals marker, as when marker is 1200 and every
-            // read returns 1200.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Often the same millisecond as marker, since nothing runs between the two reads.
+        long now = System.currentTimeMillis();
+        printClockVerdict(marker, now);
     }
 
     public void verifyClockProgress() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read exceeds marker, e.g. marker 1200 and third read 1205.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read after marker and passed second; swapping the two would reverse the verdict.
+        long now = System.currentTimeMillis();
+        printClockVerdict(marker, now);
     }
 
     public Date getSystemDate() {
         return new Date();
+    }
+
+    private static void printClockVerdict(long marker, long now) {
+        // Both readings are fixed before any branch is chosen, so exactly one message fits the
+        // pair. The clock is not read again here.
+        if (now < marker) {
+            // Taken only when the wall clock is set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
+            // Printed when both reads fall in the same millisecond, as when both return 1200.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now exceeds marker, e.g. marker 1200 and now 1205; a single
+            // millisecond is enough.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void spinLoop() {
